A season holds its start and its end each as a date and as a date-time, and often only one of the two is filled in. The search and mini summaries each look at one form only, so a season created from the six basic values gives a search summary without a start and a mini summary without an end, although both are known. A summary should lack a start or end only when the season has neither form. An empty or whitespace-only value counts as missing. The other form may appear exactly as stored, unconverted. Seasons with both forms filled in must give the same summaries as today.

The season keeps four strings for two facts. The start sits in startDate and startDateTime, the end in endDate and endDateTime. Nothing in these fields ties the members of a pair together, so a record can easily have one filled in and the other null. That is harmless while somebody reads the fields directly and knows which one to ask for, but it matters once a method picks one of them on the reader's behalf.

Two methods do exactly that. getSearchSeason passes startDate and endDate, while getSeasonMini passes startDateTime and endDateTime. Neither looks at the other member of the pair. If the chosen one is null, the summary gets null, even when the same fact is stored in the neighbouring field. The present comment in getSearchSeason even spells out the consequence for the start, so the gap is known but not closed.

The six-argument constructor makes this more than a theoretical case. It fills endDate and startDateTime and leaves startDate and endDateTime unset. That combination is the worst possible one for the two summaries: the search shape looks for the start in the field that is empty, and the mini shape looks for the end in the field that is empty. Each of them loses one half of the period, and not the same half.

Take a season built with id 42, end "2016-06-30" and start "2016-04-01T09:00:00". Under the present lines getSearchSeason hands over the end "2016-06-30" and a null start, and getSeasonMini hands over the start "2016-04-01T09:00:00" and a null end. With the fallback in place, both summaries carry the start "2016-04-01T09:00:00" and the end "2016-06-30". Nothing is invented; each value was already in the object.

The other direction has to stay quiet. For a season with startDate "2016-04-01" and startDateTime "2016-04-01T09:00:00", the search summary gets "2016-04-01" today and still gets it afterwards, and the mini summary still gets the date-time. So each method keeps its own preferred form, and the other one is consulted only when the preferred one is missing. The order of preference is the whole difference between the two methods.

I could instead make the constructor fill both members of each pair. That would cure the seasons built that way, but not a season whose JSON carries only one form, and it would change what the fields contain. The season is also serialized back to JSON when it is created or updated, so copying a value into a second field could send the server a date-time under a key where it expects a date. Choosing at the moment of the summary touches no stored state.

Writing the fallback into the fields lazily, inside the two methods, has the same drawback and a further one: a method that looks like a plain read would change the object. I want getSearchSeason and getSeasonMini to remain free of side effects, so the chosen values live in local variables and the four fields stay as they are.

The next question is whether to convert the borrowed value, for example by cutting the time off a date-time before it goes into the search shape. I decide against it. These lines do not fix a format for any of the four strings, and a cut at a guessed separator could turn a readable value into a damaged one. Handing the string over as stored is predictable, and the comments can say so plainly to whoever reads the summaries.

There is also a sign that the unconverted value is the right one for the constructor case. Its parameter order, with the end before the start and the image key last, matches the order in which getSearchSeason passes its arguments. Probably a season is built there from search data, and the start it stores came from the search shape in the first place. Passing it back unchanged then simply completes the round trip.

What remains to be checked is how the readers of the two summaries format these strings. SeasonListFragment takes both summaries from a season, so it is a good place to start. A reader that parses with a strict date-time pattern probably fails on a date-only string, where today it meets null. I do not see that as a reason to keep dropping a known value, but it is the one effect outside this class that deserves a look.

Missing should mean more than null. A key can arrive with an empty string, and a string of spaces says no more than that. EditSeason and SeasonDetailFragment already put the season's dates through a blank check before they format them, so treating blank as absent fits the way the program reads these fields. A season with startDate "" and startDateTime "2016-04-01T09:00:00" hands "" to the search summary at present; with the new rule it hands over the date-time.

When neither member holds anything, I return the preferred one as it stands rather than normalising it. With startDate null and startDateTime "" the search summary still gets null, and with startDate "" and startDateTime null it still gets "". That keeps the result for truly undated seasons exactly as it is, so a reader that tells the two apart notices nothing. It also means the fallback never swaps one blank for another.

The rule is used four times, twice in each method, so it belongs in one small private helper with the preferred value first and the alternative second, plus a tiny blank test beside it. The helper needs only String methods, so no import is involved. Several comments have to move with the behaviour: the one in getSearchSeason that promises a null start becomes false, and the constructor comment is the natural place to say that the unset forms no longer cost the summaries anything. A line at the fields helps too, because they are public and read directly, where no fallback applies.

A test should pin the constructor case for both summaries, checking start and end in each, since each one loses a different half today. Then a season with all four values, where every summary must keep its preferred form; that catches swapped arguments in the helper calls, which the compiler cannot notice because everything is a String. Blank preferred values, both as "" and as spaces, deserve a case, and so does a pair with nothing in it, where the preferred value must come back untouched. Last, the four fields should read the same after both methods have run.

@@ -3,6 +3,10 @@
  * season is created or updated. Identity is seasonID alone: equals and hashCode ignore every other
  * field. getSearchSeason and getSeasonMini copy a subset of fields into the lighter SearchSeason
  * and SeasonMini shapes.
+ *
+ * The start and the end are each held in two forms, a date and a date-time, and a record may carry
+ * only one of them. The two copies prefer the form that suits their shape and fall back to the
+ * other one, so a start or an end is lost only when neither form is filled in.
  */
 package com.te.android.season.bean;
 
@@ -43,6 +47,10 @@
     @SerializedName("remarks")
     public String remarks;
 
+    /**
+     * Date form of the start, as endDate is of the end. Either may be missing while its date-time
+     * form is set; reading the field directly applies no fallback.
+     */
     @Expose
     @SerializedName("startDate")
     public String startDate;
@@ -51,6 +59,10 @@
     @SerializedName("endDate")
     public String endDate;
 
+    /**
+     * Date-time form of the start, as endDateTime is of the end. Either may be missing while its
+     * date form is set; reading the field directly applies no fallback.
+     */
     @Expose
     @SerializedName("startDateTime")
     public String startDateTime;
@@ -96,6 +108,8 @@
 
     /**
      * Stores the start as startDateTime; startDate, endDateTime and all other fields stay unset.
+     * The unset forms are not filled in here, because they would then be sent along when the season
+     * is serialized. getSearchSeason and getSeasonMini make up for them instead.
      */
     public Season(long seasonID, String description, String name, String endDate, String startDateTime, String imageKey) {
         this.seasonID = seasonID;
@@ -131,17 +145,31 @@
         return (int) (seasonID ^ (seasonID >>> 32));
     }
 
+    /**
+     * Prefers the date forms. A missing startDate is replaced by startDateTime and a missing
+     * endDate by endDateTime, so a Season built with the six-argument constructor keeps its start.
+     * A replacement is passed on as stored, including any time part.
+     */
     public SearchSeason getSearchSeason(){
-        // Passes startDate, not startDateTime, so a Season built with the six-argument constructor
-        // yields a SearchSeason with a null startDate.
-        return new SearchSeason(seasonID,description,name,endDate,startDate,imageKey);
-
-    }
-
+        String start = firstPresent(startDate, startDateTime);
+        String end = firstPresent(endDate, endDateTime);
+
+        return new SearchSeason(seasonID,description,name,end,start,imageKey);
+
+    }
+
+    /**
+     * Prefers the date-time forms. A missing startDateTime is replaced by startDate and a missing
+     * endDateTime by endDate, so a Season built with the six-argument constructor keeps its end.
+     * A replacement is passed on as stored, so it may have no time part.
+     */
     public SeasonMini getSeasonMini(){
+        String start = firstPresent(startDateTime, startDate);
+        String end = firstPresent(endDateTime, endDate);
+
         // Arguments follow the SeasonMini constructor order: id, webURL, imageKey, name, start,
         // end.
-        return new SeasonMini(seasonID,webURL,imageKey,name,startDateTime,endDateTime);
+        return new SeasonMini(seasonID,webURL,imageKey,name,start,end);
     }
 
     @Override
@@ -153,4 +181,27 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Picks between the two forms of one start or end.
+     *
+     * @param preferred the form that suits the target shape
+     * @param alternative the other form of the same start or end
+     * @return preferred if it is filled in, otherwise alternative if that is filled in. When both
+     *         are missing, preferred comes back untouched, be it null or blank.
+     */
+    private static String firstPresent(String preferred, String alternative) {
+        if (isMissing(preferred) && !isMissing(alternative)) {
+            return alternative;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * An empty or whitespace-only value from a response says as little as an absent one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
